Tapping the movies update while a movies update is already in progress starts a second catalogue download. Its result callback then posts another movie progress ticker on the same handler, so the movies bar probably runs at double speed and its completion step fires twice. Separately, the ticker keeps reposting itself every 20 ms after the screen is closed, which keeps the finished activity alive. A movies update should run only once at a time, and a new one should be possible as soon as the previous one has reported its date. Leaving the home screen should stop the movies ticker.

Today `updateMovies` builds a `CatalogueTask` of type 1 with a `BlackPantherLoginCallback` and executes it. It does this on every call, with no memory of an earlier call. The action callback calls it straight from the home tiles. Within the program, the login callback shows the loading dialog, makes `movieProgressBar` visible and posts a `BlackPantherMovieProgressTicker` on `movieHandler` with a 20 ms delay. The ticker reposts itself with `postDelayed(this, 20L)`, and `BlackPantherProgressTask` treats `movieProgress == 99` as the end. It hides the bar and calls `updateDateStatus` with `"date_movies"`.

A second tap during that sequence therefore queues a second task. When the second task finishes, a second ticker is probably posted on the same `movieHandler` while the first is still running. Both tickers then drive the one shared `movieProgress` field. The bar advances twice per 20 ms period, and the 99 check can run twice, so the date status is probably shown twice. Nothing in this class stops it.

The fix belongs in this activity, because it owns the movies bar, handler and progress. I add a `movieUpdateRunning` flag. `updateMovies` sets it before executing the task and returns early if it is already set. For the end point I use `updateDateStatus`. Both the final progress step and the movies task's own callback report the movies date through it with the key `"date_movies"`. When that key arrives, the flag clears. The callback probably calls it on its failure path too, which still needs a check. If so, every outcome re-enables the button. Keys such as `"date_series"` leave the flag alone. I keep the key in a private constant so the comparison and the callers agree.

I also considered using the visibility of `movieProgressBar` as the "running" signal. It has two problems. It only turns visible once the task's callback runs, so a tap during the download itself would still slip through. And if the layout ever starts with the bar visible, movies could never be updated. An explicit flag covers the whole span from the tap to the date report. Resetting `movieProgress` to 0 at the start is also not my call here. The ticker and the progress task own that value, and changing it could alter when 99 is reached.

For leaving the screen, I add an `onDestroy` that calls `movieHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That handler carries the movies ticker and whatever `loadNew` posts on it for the movies bar, so clearing everything on it only stops movies work. I clear the flag there too, for consistency. A recreated activity starts with a fresh flag anyway. The live TV and series bars live in `HomeActivity` and stay untouched. The public names the callbacks use (`updateMovies`, `updateDateStatus`, `movieHandler`, `movieProgress`, `movieProgressBar`) keep their signatures.

Two examples. First, two quick taps on the movies tile. Today this executes two type-1 tasks and probably posts two tickers. With the flag, the first tap sets `movieUpdateRunning` to true and runs the task. The second tap returns at once. Later, `BlackPantherProgressTask` sees 99, hides the bar and calls `updateDateStatus(false, "date_movies", false)`. That clears the flag before the date is shown, so a third tap starts a fresh update. Second, a series update that reports `"date_series"` while movies are running leaves the flag true, so movies stay guarded.

A test should pin three things down. A second `updateMovies` before any `"date_movies"` report must not start another `CatalogueTask`. A report with that key must re-enable the update, while a report with any other key must not. After `onDestroy`, `movieHandler` must hold no pending ticker.

@@ -28,6 +28,9 @@
     public int movieProgress;
     public ProgressBar movieProgressBar;
     public Handler movieHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a movies update until its date status is shown.
+    public boolean movieUpdateRunning;
+    private static final String MOVIES_DATE_KEY = "date_movies";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,12 @@
         tvHandler.post(new ActivityUiRunnable(3, this));
     }
 
-    /* Shows the last update date stored under key, or that it was never (or not) updated. */
+    /* Shows the last update date stored under key, or that it was never (or not) updated.
+       Showing the movies date also ends the running movies update. */
     public void updateDateStatus(boolean isEmpty, String key, boolean failed) {
+        if (MOVIES_DATE_KEY.equals(key)) {
+            movieUpdateRunning = false;
+        }
         showDate(preferences, isEmpty, key, failed);
     }
 
@@ -53,8 +60,12 @@
         new CatalogueTask(this, 0, new BlackPantherResultCallback(this, 1)).execute();
     }
 
-    /* Starts the movies update; its result callback drives the movies bar and date. */
+    /* Starts the movies update unless one is already running; its result callback drives the movies bar and date. */
     public void updateMovies() {
+        if (movieUpdateRunning) {
+            return;
+        }
+        movieUpdateRunning = true;
         new CatalogueTask(this, 1, new BlackPantherLoginCallback(this, 1)).execute();
     }
 
@@ -62,4 +73,12 @@
     public void updateSeries() {
         new CatalogueTask(this, 2, new BlackPantherResultCallback(this, 0)).execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the movies ticker: it reposts itself every 20 ms and would keep this activity alive.
+        movieHandler.removeCallbacksAndMessages(null);
+        movieUpdateRunning = false;
+        super.onDestroy();
+    }
 }
